Leaving fake fullscreen does not bring the status bar back. fakeFullscreen(false) restores the placeholder height, but the bar stays transparent with dark icons. Whatever colour and icon shade the screen chose earlier is lost. For example, a dark bar with white icons ends up as a transparent strip with dark icons over the placeholder.

After a fullscreen round trip, the bar should show the colour and icon shade the screen last asked for. Screens that toggle fullscreen, such as the main screen switching between tabs, should not have to set the bar colour again after every toggle.

Today fakeFullscreen does two things. It always calls setStatusBarColor(Color.TRANSPARENT, true), and it sets the placeholder height to 0 or to CommonUtils.getStatusBarHeight() depending on isFullscreen. The comment above that call admits that the bar is made transparent with dark icons whatever isFullscreen is. So fakeFullscreen(false) puts the placeholder back but leaves a transparent bar with dark icons. The strip above the content shows whatever is behind it, not the colour the screen picked.

The root cause is that the class does not keep track of what the screen asked for. setStatusBarColor(int, boolean) and setStatusBarLight write straight to the window and the decor view. Nothing records the values, so fakeFullscreen has nothing to go back to.

Take the main screen as an example. It calls setStatusBarColor with its background colour and also toggles fakeFullscreen(true) and fakeFullscreen(false). Suppose a screen sets Color.GRAY. isLightColor gives a luminance of about 0.25, so the icons are white. After fakeFullscreen(true) then fakeFullscreen(false), the current lines leave a transparent bar with dark icons and a status-bar-height placeholder. With the change, the same sequence gives a gray bar with white icons again. For the default Color.WHITE from onCreate, the round trip ends on a white bar with dark icons instead of a transparent one.

I will keep two private fields, the last requested colour and the last requested icon shade. They start at Color.WHITE and true, which match what onCreate applies through setStatusBarColor(Color.WHITE). The public setStatusBarColor(int, boolean) records both values and then applies them. The one-argument overload goes through it, so it records too. setStatusBarLight records only the icon shade, in line with its comment that it leaves the bar colour alone.

The transparent bar must not be recorded. Otherwise fakeFullscreen(true) would overwrite the very state it is supposed to restore later. So the current body of setStatusBarColor(int, boolean) becomes a private apply method. That body covers the SDK check, the flag changes, window setStatusBarColor and the system UI visibility. fakeFullscreen calls this apply method directly. Entering applies Color.TRANSPARENT with dark icons, exactly as now. Leaving applies the recorded colour and shade.

One other design came to mind. fakeFullscreen(true) could snapshot the state when entering and hand it back when leaving. That breaks when a screen changes the colour while in fake fullscreen, which the home fragment probably does through setStatusBarColor on its activity. The snapshot would then bring back an outdated colour. Recording every explicit request is simpler and always restores the latest intent. It also needs no flag for whether we are currently in fullscreen.

Some edge cases. Calling fakeFullscreen(false) without ever entering fullscreen reapplies the recorded state. That is the state already on screen, where today the same call would turn the bar transparent. Calling fakeFullscreen(true) twice is harmless because nothing is recorded. A setStatusBarColor call while in fake fullscreen still applies immediately, as it does now, and also becomes the colour to return to. A setStatusBarLight call in fullscreen changes the icons now and keeps that shade after leaving. Below Android M the recording still happens but the apply method does nothing, so nothing visible changes there.

fakeFullscreen still needs setContentView to have run first, because it looks up the placeholder in the base layout. I keep that sentence in the rewritten comment, which also drops the part that is no longer true.

Callers keep working. LoginActivity only enters fullscreen and sees the same transparent bar as before. The main screen sets its colour explicitly after toggling, which still wins. fakeFullscreen no longer goes through the public setStatusBarColor. So if a subclass overrode setStatusBarColor(int, boolean), it would no longer be called for the transparent bar. Probably no subclass does this, but it should be checked. The class header comment gets one more sentence saying the last requested colour and shade are remembered.

A test should check three things. First, setStatusBarColor(Color.GRAY) followed by fakeFullscreen(true) and fakeFullscreen(false) ends with the window status bar colour at Color.GRAY and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. Second, the fullscreen state in between is transparent with the light-status-bar flag set and a zero placeholder height. Third, setStatusBarLight(false) during fullscreen leaves the icons white after leaving, on a device at API 23 or above.

@@ -4,7 +4,8 @@
  * the bar white, which gives dark icons, and creates the WJToast used by the green, yellow and red
  * toast helpers. Status bar changes only apply from Android M. They always set the
  * layout-fullscreen flag, so the window draws under the status bar and the placeholder keeps
- * content below it.
+ * content below it. The last colour and icon shade requested through setStatusBarColor or
+ * setStatusBarLight are remembered, so leaving fake fullscreen puts the bar back the way it was.
  */
 package com.aldaza.teacheredition.ui;
 
@@ -31,6 +32,18 @@
      * Null until onCreate runs. The toast helpers check for that before using it.
      */
     public WJToast wjToast;
+
+    /**
+     * The status bar colour last requested by the screen. fakeFullscreen(true) shows a transparent
+     * bar without changing it, and fakeFullscreen(false) applies it again.
+     */
+    @ColorInt
+    private int statusBarColor = Color.WHITE;
+
+    /**
+     * The icon shade last requested by the screen, true for dark icons.
+     */
+    private boolean statusBarLightIcon = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +75,20 @@
      * 设置全屏模式
      */
     public void fakeFullscreen(boolean isFullscreen) {
-        // The bar is made transparent with dark icons whatever isFullscreen is; only the
-        // placeholder height changes. This needs setContentView to have run first, because the
-        // placeholder is looked up in the base layout.
-        setStatusBarColor(Color.TRANSPARENT, true);
+        // Entering shows a transparent bar with dark icons; leaving applies the colour and icon
+        // shade the screen last asked for through setStatusBarColor or setStatusBarLight. The
+        // transparent bar is not remembered, so it never becomes the colour to return to. This
+        // needs setContentView to have run first, because the placeholder is looked up in the
+        // base layout.
         View placeholderView = findViewById(R.id.basePlaceholderView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) placeholderView.getLayoutParams();
         if (isFullscreen) {
+            applyStatusBarColor(Color.TRANSPARENT, true);
             // A zero-height placeholder lets content reach the top edge behind the transparent
             // status bar.
             layoutParams.height = 0;
         } else {
+            applyStatusBarColor(statusBarColor, statusBarLightIcon);
             layoutParams.height = CommonUtils.getStatusBarHeight();
         }
         placeholderView.setLayoutParams(layoutParams);
@@ -99,6 +115,16 @@
      * @param isLightIcon true: 黑色图标，false: 白色图标
      */
     public void setStatusBarColor(@ColorInt int color, boolean isLightIcon) {
+        // Remembered so that leaving fake fullscreen can bring this colour and shade back.
+        statusBarColor = color;
+        statusBarLightIcon = isLightIcon;
+        applyStatusBarColor(color, isLightIcon);
+    }
+
+    /**
+     * Applies a status bar colour and icon shade without remembering them.
+     */
+    private void applyStatusBarColor(@ColorInt int color, boolean isLightIcon) {
         // The light-status-bar flag exists from API 23, so older devices keep their default status
         // bar. Clearing the translucent flag and enabling bar backgrounds is what lets
         // setStatusBarColor take effect.
@@ -120,7 +146,9 @@
      * 设置状态栏浅色模式
      */
     public void setStatusBarLight(boolean isLight) {
-        // Changes only the icon shade and leaves the current bar colour as it is.
+        // Changes only the icon shade and leaves the current bar colour as it is. The shade is
+        // remembered, so leaving fake fullscreen keeps it.
+        statusBarLightIcon = isLight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
